When a constraint exception has no message of its own, adding the first error message also puts a blank or null entry at the front of its constraint list. Only real messages should end up in the list, because callers read those entries as errors.

When no constraints exist yet, addConstraintException builds a fresh Vector, puts getMessage() in it and then the new error text. That is right when the exception has a message worth keeping, but nothing checks that it does. The constructor that takes only a Vector passes "" as the message, so an exception built that way with an empty list carries nothing to preserve, and the method still stores that emptiness as a constraint. A null message goes in the same way.

Take new ConstraintException(new Vector()) followed by addConstraintException("B"). Today the list becomes ["", "B"], so one error counts as two and the first is blank. With the new check it becomes ["B"]. An exception with message "A" still gives [A, B], and adding "C" afterwards still gives [A, B, C], as the comment in the method promises.

I put the check where the message is copied, not in the constructor. Replacing "" with some placeholder text there would change what getMessage() returns and still leave a meaningless first entry. Filtering in the code that reads the constraints would have to be repeated, since several actions and a meter reading service call getConstraints(). I test only for null and zero length: a message of spaces is still carried over, because trimming would be a new rule about what counts as a message. The error text passed in is stored as it is, even if empty, since the caller asked for it explicitly.

The visible difference is that such a list is one entry shorter and the first added error sits at index 0. Code that skips the first entry on the assumption that it is always the message would notice; I think that unlikely, but it should be checked. A test should pin down the empty, null and "A" cases, plus a second add after an empty message, which should give [B, C]. The comments need to state the exception to the rule too.

@@ -19,7 +19,7 @@
 	}
 
 	public ConstraintException(Vector constraints) {
-		// Starts with an empty message.
+		// Starts with an empty message, which addConstraintException does not keep as a constraint.
 		this("", constraints);
 	}
 	
@@ -91,13 +91,21 @@
 		return strValue.toString();
 	}
 	
+	  /**
+	   * Adds an error message to the constraints. A null or empty message of the exception itself
+	   * is never turned into a constraint.
+	   */
 	  public void addConstraintException(String errorMsg) {
-		  // Without existing constraints the current message becomes the first one
+		  // Without existing constraints the current message, if there is one, becomes the first one
 		  if (constraints == null || constraints.size() < 1){
 			  Vector constraint = new Vector(2);
 			  // For example, message "A" with no constraints and then adding "B" gives [A, B];
-			  // adding "C" afterwards appends to give [A, B, C].
-			  constraint.add(getMessage());
+			  // adding "C" afterwards appends to give [A, B, C]. With an empty message, adding
+			  // "B" gives [B].
+			  String currentMessage = getMessage();
+			  if (currentMessage != null && currentMessage.length() > 0) {
+				  constraint.add(currentMessage);
+			  }
 			  constraint.add(errorMsg);
 			  constraints = constraint;
 		  }
